When exchanging points requires a bound WeChat account and the user has none, tapping the exchange button sends them to the binding screen. Coming back from that screen does nothing: the result is ignored, and the user must notice this and tap exchange again. It looks as if the withdrawal they asked for was dropped. After a successful bind, the exchange the user started should continue by itself. If they come back still unbound, they should be told clearly that this withdrawal was cancelled. The existing balance and duplicate-submit checks must still apply.

Today doExc runs three gates before it submits anything. If mayPoint is below 30 it shows "余额不足" and returns. If the cached user has an empty openId and ordertype is 1, it shows "提现需要绑定微信哦~~" and starts ActGuanzhuWeixin with startActivityForResult and request code 1, then returns. If isDoing is already true it refuses a duplicate submit. Only after all three does it post to the exchange endpoint.

The binding branch deliberately asks for a result by passing a request code. But this class never overrides onActivityResult, so whatever the binding screen reports is dropped. ActBase probably does not act on request code 1 for this screen, since that code means nothing outside this class. The user taps "exchange", gets sent away to bind, comes back, and lands on the same screen with the same balance and no request made. From their side the tap was lost.

I want the intent of that first tap to survive the round trip. I will remember that an exchange is waiting on the bind. When the binding screen returns, I will check whether the user is now bound and continue the exchange if so. If not, I will say plainly that this withdrawal was cancelled. A silent no-op is exactly what the task complains about.

For the state, a plain boolean field, pendingExcAfterBind, is enough. It becomes true only in the binding branch of doExc, right before the binding screen starts, and onActivityResult clears it. I also replace the literal 1 with a named request code constant, keeping its value 1. The request code and its check in onActivityResult then cannot drift apart, and nothing outside the class depends on the value.

Deciding "did binding succeed" is the key choice. One option is resultCode == RESULT_OK. I do not know that ActGuanzhuWeixin sets a result at all; it is probably a general screen that many places open. So I reuse the exact condition doExc gates on: the cached user's openId is empty and ordertype is 1. If that still holds, the exchange would only bounce the user back to binding again. That would be an annoying loop, so I show "未绑定微信，本次提现已取消" and stop. If it no longer holds, I call doExc. Using the same condition in both places means the auto-continue can never reach doExc and trigger the bind redirect a second time. This rests on the binding flow updating the cached user through appContext. That is probably how the openId gets there in the first place, but it still has to be checked against the binding screen.

I call doExc itself rather than copying its network part into onActivityResult. Going through doExc keeps every guard. If the balance dropped below 30 while the user was away, for example because another exchange went through elsewhere, they get "余额不足" as usual. If a request is somehow already in flight, isDoing still blocks it. The success path still subtracts point from mayPoint, clamps at 0, updates the cached user's exchange totals, and puts the new record at the head of jsonObjects, all exactly as a manual tap would.

The flag is cleared before anything else in the handler. This guarantees that one bind trip produces at most one automatic attempt, whatever happens next. If doExc ends in onFail or onNetError, the user sees the usual outcome and has to tap again. That is the right behaviour: retrying automatically on a network failure is a different feature.

The handler returns early unless the request code matches and the flag is set. Results for other request codes, possibly started by ActBase or a future caller, pass through untouched after the super call. A stray result for code 1 without a pending exchange is ignored too. The super call comes first so whatever ActBase does with results keeps happening.

One edge I considered is the activity being destroyed while the binding screen is in front and then recreated. The field resets to false, so the new instance ignores the result, which is the same behaviour as today. I thought about saving the flag in onSaveInstanceState, but it would do harm. A recreated instance starts with mayPoint at 0 and ordertype at 0 until getDatas answers. An immediate doExc would show "余额不足" to someone who has a balance. Leaving the recreated case as it is now is the honest choice.

Example with the present lines: mayPoint is 150, ordertype is 1, openId is empty. The tap shows the bind toast and opens the binding screen with code 1. The user binds and presses back. The screen shows 150 again, no request is sent, and the records list is unchanged. With the new lines, the same start sets the pending flag. On return onActivityResult sees code 1 with the flag set and clears the flag. The openId is now non-empty, so doExc runs. mayPoint 150 passes the 30 check, the bind gate passes, isDoing is false, and the exchange posts. If the server answers with point 150, mayPoint becomes 0, the label updates, the "提现成功，请及时查收" toast shows, and a new record with the "提现" title goes to the top of the list.

Second example: same start, but the user backs out of the binding screen without binding. Today nothing happens. With the new lines, the flag is cleared, the openId is still empty and ordertype is still 1, so the cancellation toast shows and no request is sent. A later manual tap behaves exactly as before, sending them to bind again and setting the flag again.

The main visible change for a user is the automatic continuation and the cancellation message. Nothing changes for users who are already bound, or when ordertype is not 1; they never reach the binding branch. The request code passed to the binding screen is still 1. I also update the class header comment, which describes what doExc does, and the comment above the binding branch, which currently says the user is sent away "instead of submitting". With the new lines the submission is deferred rather than dropped.

A test should pin down four things. First, a bound return with enough balance leads to exactly one exchange request. Second, an unbound return leads to the cancellation toast and no request. Third, a result for a different request code, or for code 1 without a pending exchange, does nothing. Fourth, the automatic path still respects the under-30 balance check and the isDoing guard. Driving the first case twice, returning from binding again without a new tap, should show that the cleared flag prevents a second automatic exchange.

@@ -6,7 +6,8 @@
  * AppContext.nineoneGameList, which uodateAdapter copies into datas and sorts by state. Event-bus
  * handlers, registered in onCreate and unregistered in onDestroy, re-sort the list or add points
  * while the screen exists. doExc submits an exchange and subtracts the returned amount from
- * mayPoint locally.
+ * mayPoint locally; when it first has to send the user to bind WeChat, the exchange continues by
+ * itself once the user comes back bound, and is reported as cancelled otherwise.
  */
 package com.elraro.xueshengzhuan.nineonecpl;
 
@@ -124,6 +125,17 @@
      * From the server's orderType; when it is 1, doExc requires the user to have an openId.
      */
     private int ordertype;
+
+    /**
+     * Request code doExc uses for the WeChat binding screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_BIND_WEIXIN = 1;
+
+    /**
+     * Set when doExc sends the user to bind WeChat instead of submitting. onActivityResult clears
+     * it and, if the user is now bound, runs doExc again so the tap is not lost.
+     */
+    private boolean pendingExcAfterBind;
 
     /**
      * Stays false until the first onResume, so the tip strip is restarted only on later resumes;
@@ -534,11 +546,13 @@
 
 
         // When ordertype is 1 and the user has no openId, the user is sent to the binding screen
-        // with request code 1 instead of submitting.
+        // with request code REQUEST_BIND_WEIXIN instead of submitting now. The exchange is
+        // remembered so onActivityResult can continue it once the user returns bound.
         if (Tool.isEmpty(baseObj.appContext.getUser_2().getOpenId())&&ordertype==1) {
             baseObj.showToast("提现需要绑定微信哦~~");
+            pendingExcAfterBind = true;
             Intent intent = new Intent(this,ActGuanzhuWeixin.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_BIND_WEIXIN);
             return;
         }
 
@@ -623,6 +637,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the binding screen that doExc itself opened is handled here.
+        if (requestCode != REQUEST_BIND_WEIXIN || !pendingExcAfterBind) return;
+        // Cleared first so one trip to the binding screen gives at most one automatic attempt.
+        pendingExcAfterBind = false;
+        // The result code is not relied on; the same condition doExc gates on decides whether
+        // binding succeeded, so the automatic call can never loop back to the binding screen.
+        if (Tool.isEmpty(baseObj.appContext.getUser_2().getOpenId()) && ordertype == 1) {
+            baseObj.showToast("未绑定微信，本次提现已取消");
+            return;
+        }
+        // doExc repeats its balance and duplicate-submit checks, so a balance that fell below 30
+        // meanwhile is still refused.
+        doExc();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyLog.e("NineoneCpl", "onDestroy");
